The banner helper can only add a banner. Each call with an active controller attaches another frame to the parent. Nothing ever takes a banner down once its controller stops reporting it active, for example after the user has bought the upgrade it advertises. A screen that redraws its banners therefore ends up with stacked duplicates, or with a stale banner left in place.

I want a way to bring a parent in line with the controller's current answer: at most one banner from this helper, reused while it is still active and removed once it is not. The current add-only behaviour should stay for existing callers.

Today maybeInflateView asks bannerController.isBannerActive() and, if the answer is yes, builds a new FrameLayout and inflates the default banner layout into it. It sets the icon, fills the texts and background through initializeViews, calls parentViewGroup.addView on the frame and returns it. If the answer is no, it returns null. The helper keeps no reference to what it attached. Once the frame is handed back, the helper has no idea whether it is on screen.

That causes two gaps. First, calling maybeInflateView again on the same parent while the controller is active attaches a second, identical frame. The method's own comment admits this. Second, when the controller later turns inactive, maybeInflateView just returns null and leaves the earlier frame where it is. The controllers that use this helper probably change their answer over time. A one-time purchase banner or a subscription banner should go away once the purchase is made. So a dashboard that rebuilds its ads either has to clear the whole parent itself or it shows an offer the user no longer needs.

One fix would be to change maybeInflateView so it reuses or removes an earlier frame. That would change what existing callers get. A list of helpers is probably iterated by the dashboard ads controller, and it may rely on every call producing a fresh frame. I don't want to alter that quietly. Instead I keep maybeInflateView's contract and add a separate refreshView(ViewGroup) next to it, plus a public removeView() for callers that want to drop the banner explicitly.

To support both methods, the helper needs to remember one frame. I add a non-final field, attachedBannerFrame. I move the actual building into a private inflateView that does no active check, and it records the frame in that field after addView. maybeInflateView becomes: ask the controller; return null if inactive; otherwise return inflateView(parent). Its visible behaviour stays the same: null when inactive, a new attached frame otherwise. It now also records that frame, so a later refreshView reuses a banner the old entry point created. When maybeInflateView is called repeatedly, only the newest frame is tracked. I say that in its comment rather than trying to track a list. Stacking is the documented legacy behaviour, and refreshView is the way out of it.

refreshView asks the controller exactly once. If the banner is inactive, it calls removeView and returns null. If the banner is active and the tracked frame's getParent() is the same parent passed in, it returns that frame unchanged. Re-filling it would be pointless, because every resource id in the helper is final. In any other active case, such as no frame yet, a frame detached by someone else, or a frame living under a different parent, it first calls removeView and then inflateView. That way a banner never sits in two places. Splitting out inflateView matters here. Calling maybeInflateView from refreshView would consult isBannerActive twice in one refresh, and the controller could answer differently between the two calls.

removeView returns early when nothing is tracked. Otherwise it reads getParent(), which is a ViewParent. It removes the frame only when that parent is a ViewGroup, and then forgets the frame. The instanceof check avoids a bad cast if the frame is the root of something else or is already detached. This needs an import of android.view.ViewParent. Frames stacked by earlier maybeInflateView calls that are no longer tracked are left alone, and the comment says so.

Some comments become inaccurate and need mending. The file header describes only maybeInflateView, and it should mention the refresh path. The class comment says only "including inflating it". The controller field comment says it is consulted once per inflation. That is no longer accurate, since refreshView consults it without inflating when a tracked frame is reused or removed. It is consulted once per call to maybeInflateView or refreshView. The comment inside the inflation body about the frame being returned by View.inflate stays true and moves along with the reindented lines.

Here is an example with an empty LinearLayout parent and an active controller. Today, two calls to maybeInflateView leave two children, and each call returns a different frame. With the new code, two maybeInflateView calls still leave two children. Two refreshView calls leave one child, and the second call returns the same instance as the first. Now the controller flips to inactive. maybeInflateView returns null and the parent still has its child, as before. refreshView returns null and the parent's child count drops to zero. A later refreshView after the controller turns active again inflates a new single frame.

The existing constructor calls, such as the one passing R.color.white before R.drawable.banner_noom, are untouched, and so is the BannerController interface. A test should pin down four things. Repeated refreshView calls on one parent keep a single child and return the same view. refreshView on an inactive controller removes a previously attached frame and returns null. refreshView with a second parent moves the banner, leaving the first parent without it. removeView on a helper that never inflated does nothing.

@@ -4,12 +4,15 @@
  * BannerController does two jobs: it gates inflation through isBannerActive and handles clicks on
  * the finished view. maybeInflateView wraps the inflated layout in a full-size FrameLayout, fills
  * it through initializeViews, attaches the frame to the parent and returns it, or returns null.
+ * refreshView keeps at most one tracked frame attached, reusing, inflating or removing it so the
+ * parent matches the controller.
  */
 package com.lorbebex.noom.dashboard.ads;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 import com.lorbebex.CardioTrainer.R;
 
 /**
- * Utility class with logic for interacting with a banner, including inflating it.
+ * Utility class with logic for interacting with a banner, including inflating it and keeping a
+ * single attached copy in step with its controller.
  * 
  */
 public class BannerViewHelper {
@@ -28,9 +32,14 @@
 	private final int backgroundResource;
 	private final int textColorResource;
 	/**
-	 * Consulted once per inflation, and set as the click listener of the inflated view.
+	 * Consulted once per call to maybeInflateView or refreshView, and set as the click listener of
+	 * the inflated view.
 	 */
 	private final BannerViewHelper.BannerController bannerController;
+	/**
+	 * The frame most recently attached by this helper, or null when none is tracked.
+	 */
+	private FrameLayout attachedBannerFrame;
 	
 	public interface BannerController extends View.OnClickListener {
 		boolean isBannerActive();		
@@ -51,25 +60,62 @@
 	
 	/**
 	 * Returns null when the banner is inactive; each call with an active controller adds a new
-	 * frame to the parent.
+	 * frame to the parent and tracks it, so repeated calls stack frames and only the newest is
+	 * tracked. Use refreshView to keep a single banner in step with the controller.
 	 */
 	public View maybeInflateView(ViewGroup parentViewGroup) {
-		FrameLayout bannerFrameLayout = null;
-		if (bannerController.isBannerActive()) {
-			bannerFrameLayout = new FrameLayout(parentViewGroup.getContext());
-			bannerFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		if (!bannerController.isBannerActive()) {
+			return null;
+		}
+		return inflateView(parentViewGroup);
+	}
 
-			// Because a root is passed, the layout is attached to the frame and the frame itself
-			// is returned, so the click listener and background set later apply to the frame.
-			View bannerView = View.inflate(parentViewGroup.getContext(), R.layout.dashboardads_default_banner, bannerFrameLayout);
-			final ImageView iconImageView = (ImageView)bannerView.findViewById(R.id.dashboard_ad_icon_imageview);
-			iconImageView.setImageResource(iconResource);
+	/**
+	 * Removes the tracked frame and returns null when the banner is inactive. When it is active,
+	 * returns the tracked frame if it is already a child of this parent, otherwise detaches it
+	 * and inflates a new frame into this parent.
+	 */
+	public View refreshView(ViewGroup parentViewGroup) {
+		if (!bannerController.isBannerActive()) {
+			removeView();
+			return null;
+		}
+		if (attachedBannerFrame != null && attachedBannerFrame.getParent() == parentViewGroup) {
+			return attachedBannerFrame;
+		}
+		removeView();
+		return inflateView(parentViewGroup);
+	}
 
-			initializeViews(parentViewGroup.getResources(), bannerView);
-	
-			parentViewGroup.addView(bannerFrameLayout);
-		
+	/**
+	 * Detaches the tracked frame from its parent, if any, and forgets it. Frames stacked by earlier
+	 * maybeInflateView calls that are no longer tracked are left alone.
+	 */
+	public void removeView() {
+		if (attachedBannerFrame == null) {
+			return;
 		}
+		final ViewParent currentParent = attachedBannerFrame.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup)currentParent).removeView(attachedBannerFrame);
+		}
+		attachedBannerFrame = null;
+	}
+
+	private FrameLayout inflateView(ViewGroup parentViewGroup) {
+		FrameLayout bannerFrameLayout = new FrameLayout(parentViewGroup.getContext());
+		bannerFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// Because a root is passed, the layout is attached to the frame and the frame itself
+		// is returned, so the click listener and background set later apply to the frame.
+		View bannerView = View.inflate(parentViewGroup.getContext(), R.layout.dashboardads_default_banner, bannerFrameLayout);
+		final ImageView iconImageView = (ImageView)bannerView.findViewById(R.id.dashboard_ad_icon_imageview);
+		iconImageView.setImageResource(iconResource);
+
+		initializeViews(parentViewGroup.getResources(), bannerView);
+
+		parentViewGroup.addView(bannerFrameLayout);
+		attachedBannerFrame = bannerFrameLayout;
 		return bannerFrameLayout;
 	}
 
